While the user picks a return time, the dialog never says how long the rental will be. Only the two end points appear, so anyone comparing prices has to subtract dates by hand, often across several days. Show the total length on the confirm button while the return time is being chosen, and keep it in step with the wheels. The pickup step keeps its current button text, and so does a return time that is not after pickup. The warning for an overlong rental should also state the length actually enforced instead of a fixed seven days.

The confirm button has one of two fixed labels. In `updateButtonColors` the return branch sets `settingDoneButton` to the plain `R.string.btn_date_time_ok` string, and `updateTimeText` writes only the formatted return time to `endDateButton`. Nothing computes the distance between pickup and return, although `contractTimeHandler.pickupTime` is there to measure from. The user sees two timestamps and has to work out the length alone.

The overlong warning has a related gap. When the selection is past the limit, the code stores `max` through `setReturnTime(max)` and then shows a message that always says 7天. The text is independent of `max`, so it is right only when the enforced limit happens to lie seven days after pickup. Once the dialog can turn two dates into a length, the warning should use the same calculation.

I want one function that turns a start and an end into text, `buildDurationText`, and a second one, `updateDoneButtonText`, that puts the result on the button. The first depends only on its two arguments, so both the button and the warning can use it. The wording stays in the Kotlin source, because the warning next to it is already a literal there. That also leaves the string resources alone.

I prefer the confirm button to a separate text view. A new view would need a layout change, whereas the button is already being rewritten whenever the mode changes. It is also the last thing the user reads before confirming, which is when the length matters most. The pickup step keeps its own label, since the return time has not been settled at that point.

The label has to follow the wheels, so `updateTimeText` is the natural place to refresh it. The wheel listeners already call that method after a change, and it already has the selected date in hand for `endDateButton`. Passing that same `date` on means the return button and the length cannot disagree. The confirm listener hands the handler's pickup time and the selected date-time to the callback, so the label measures exactly the range that is delivered.

`updateButtonColors` needs a different source. It runs when the mode is switched, and at that moment the date wheel may still hold pickup days, so reading a return date from its index could pick the wrong day or run past the end of the list. There I pass `contractTimeHandler.returnTime`, which does not depend on the state of the wheel. The next `updateTimeText` call replaces it with the length for the selected time.

That creates an ordering question in `onViewCreated`. Today `updateButtonColors` runs as the last step before `isInitializing` is cleared. If it stayed there, it would overwrite a length taken from the wheels with one taken from the handler, and the two could differ when the stored return time falls between two minute steps. I move the call to just after `isInitializing` is raised. It sets only colours and the button label, so running it earlier changes nothing else, and the wheel-based value gets the last word.

The subtraction needs care with seconds. Suppose pickup is 09:00:40 and the selected return is 10:00:00 on the same day. A plain millisecond difference is 59 minutes and 20 seconds, which would be cut to 59 minutes. I convert each time to whole minutes first and subtract afterwards, which gives 60 minutes and the text 1小時. That is what a user expects from clock times of 09:00 and 10:00.

For an ordinary case, take pickup at 09:00 on the first of a month and return at 11:30 on the second. Today the button shows just the confirm string. With the new code the total is 1590 minutes, which splits into 1 day, 2 hours and 30 minutes, so the confirm string is followed by （共1天2小時30分鐘）. Parts equal to zero are left out, so a return exactly two days later reads 2天 with no empty hour or minute part.

For the warning, take a limit three days after pickup. The present message claims 7天, while the new one says 3天. With a limit exactly seven days after pickup the sentence comes out the same as it does now. If the handler's limit is not a whole number of days, the message will include hours or minutes as well. That is longer, but it is the limit the dialog really applies. The condition on `isInitializing` stays in front of the call, so opening the dialog remains silent.

A selected return can briefly be at or before pickup while the user is still turning the wheels. A negative or zero length makes no sense on a confirm button, so `buildDurationText` returns an empty string for it and `updateDoneButtonText` falls back to the plain label. Days here are blocks of 24 hours, because the calculation works on elapsed time and not on calendar dates. That also keeps it correct across a clock change, where the elapsed time differs from what the clock faces suggest.

A test should pin down `buildDurationText` first, with the 1590-minute case, an exact two-day case, the case with leftover seconds, and equal or reversed times returning the empty string. At dialog level it should check that the label changes with the return wheels, that switching to pickup restores the other label, and that the warning follows a limit other than seven days. Whether the longest label fits the button on narrow screens still has to be checked against the layout.

@@ -30,6 +30,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -155,6 +156,9 @@
         binding!!.settingDoneButton.setOnClickListener(ReservePickerClickListener(this, 3))
         //下方設置會觸發setOnTimeChangedListener，初始化期間不顯示提示訊息
         isInitializing = true
+        // Runs before the wheels are positioned: it labels the done button from the handler's
+        // return time, and updateTimeText then replaces that with the length read from the wheels.
+        updateButtonColors()
         binding!!.startDateButton.text = displayFormat.format(contractTimeHandler.pickupTime)
         // Not in return mode: shows the return time, rebuilds rentalDates, switches the wheel to
         // return days, then sets hour and minute and selects the matching return day.
@@ -171,7 +175,6 @@
         }
         // The flag is cleared only after all programmatic updates, so only later user changes can
         // show toasts.
-        updateButtonColors()
         isInitializing = false
     }
 
@@ -237,13 +240,56 @@
                     syncPickersToDate(rentalDates, max)
                     contractTimeHandler.setReturnTime(max)
                     if (!isInitializing)
-                        showMessage("最長租借時間為7天哦")
+                        // The message quotes the length from the pickup time to the bound that was
+                        // just stored.
+                        showMessage("最長租借時間為${buildDurationText(contractTimeHandler.pickupTime, max)}哦")
                 }
 
                 else -> {
                     contractTimeHandler.setReturnTime(current)
                 }
             }
+        }
+    }
+
+    /**---------------------------------- 2.取得租借時長顯示文字 ---------------------------------- */
+    fun buildDurationText(start: Date, end: Date): String {
+        // Each time is cut to whole minutes before subtracting, so leftover seconds in the start
+        // time cannot make the length one minute too short.
+        val startMinutes = TimeUnit.MILLISECONDS.toMinutes(start.time)
+        val endMinutes = TimeUnit.MILLISECONDS.toMinutes(end.time)
+        val totalMinutes = endMinutes - startMinutes
+        // An end at or before the start has no length to show.
+        if (totalMinutes <= 0) return ""
+
+        // A day is 24 elapsed hours, not a calendar day.
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        // Parts that are zero are left out: 1590 minutes gives "1天2小時30分鐘", and 2880 minutes
+        // gives "2天".
+        return buildString {
+            if (days > 0) {
+                append("${days}天")
+            }
+            if (hours > 0) {
+                append("${hours}小時")
+            }
+            if (minutes > 0) {
+                append("${minutes}分鐘")
+            }
+        }
+    }
+
+    //選擇歸還時間時，於完成按鈕顯示租借時長
+    fun updateDoneButtonText(returnTime: Date) {
+        val doneText = getString(R.string.btn_date_time_ok)
+        val durationText = buildDurationText(contractTimeHandler.pickupTime, returnTime)
+        // Without a valid length the button keeps its plain label.
+        binding!!.settingDoneButton.text = if (durationText.isEmpty()) {
+            doneText
+        } else {
+            "${doneText}（共${durationText}）"
         }
     }
 
@@ -293,6 +339,8 @@
         } else {
             val date = getSelectedDateTime()
             binding!!.endDateButton.text = displayFormat.format(date)
+            // Uses the same date as the return button, so the two always agree.
+            updateDoneButtonText(date)
         }
     }
 
@@ -376,7 +424,9 @@
                 setTextColor(inactiveTextColor)
             }
             binding!!.endDateText.setTextColor(activeColor)
-            binding!!.settingDoneButton.text = getString(R.string.btn_date_time_ok)
+            // Takes the handler's return time and not the wheels, because the date wheel may still
+            // hold pickup days while the mode is being switched.
+            updateDoneButtonText(contractTimeHandler.returnTime)
         }
     }
 
